The mini statements list always shows the five newest transactions, whatever their type. After a run of card payments, an incoming transfer drops off the list and the user has to open the full history to find it. Let the screen show only debits or only credits, with everything as the default. The limit of five should apply to the chosen type, and switching should reuse the records already received rather than query again. The records in `MiniStatementsStore.statements` should match the filtered list. The choice should survive a reload and return to everything when the screen closes.

`handleEvent` turns a successful `ItemsResult` into the list on screen. It sorts `event.items` newest first, applies `take(5)`, stores that in `statements` and posts the built items to `statementsState`. The transaction type plays no part in which records are chosen. It is only worked out later, when "D" becomes `DebitType` and "C" becomes `CreditType` for each `TransactionItem`.

So a user who wants to see money coming in depends on luck. Suppose a result holds five "D" records followed by two older "C" records. Today `statements` holds the five debits and the two credits are thrown away. No setting brings them back, although the query has already returned them.

The obvious shortcut is to filter in the screen, on the items already posted. That fails on this very example, because a credit filter over five debits gives an empty list. The filter has to run before `take(5)`, which places it in the store, next to the sort. With the new order, a credit filter on the same seven records gives the two credits, a debit filter gives the five debits, and no filter gives the same five records as now.

The other shortcut is to put the type into the query. `performActionRequest` takes a `ContentValues`, but I see no type key among the ones used here, and inventing one would rest on service behaviour that I can't confirm. It would also mean a round trip and a Loading state for every tap. Filtering the received records avoids both. The limitation is that the query asks for a limited result set, so a filtered list can only draw on what that set contains.

To switch without querying, the store has to keep more than the five records in `statements`. I keep the last `ItemsResult` itself in `lastResult`. The existing code that turns an event into a state can then stay nearly as it is: it reads the event from the field instead of from the parameter. Both a new result and a filter change lead to the same rebuild, so there is only one place that knows how to build the list.

For the choice itself I add a small enum, `StatementTypeFilter`, with `ALL`, `DEBIT` and `CREDIT`. A nullable `TransactionType` would also work, but null meaning everything is easy to misread, and it would allow a filter on `UnknownType`, which makes little sense to a user. Records with any other type code therefore appear only under `ALL`. The mapping from code to type moves into `transactionTypeOf`, so the filter and the displayed item can't disagree about what counts as a debit.

The current filter is exposed as `LiveData`, in the same way as `statementsState`. Every view model shares the store's list, so they must share the filter too, otherwise one screen's selection could differ from the list it shows. The view model offers `typeFilter` to observe and `filterByType` to change it. Choosing the filter that is already active does nothing.

Threading needs care. `handleEvent` does its work inside `Schedulers.general`, off the main thread, and a filter change does the same. Two rebuilds can then overlap, and without protection an older one could post last and show the wrong type. So `postLastResult` runs under a lock and reads both `lastResult` and the filter inside it. The filter is set before its rebuild is scheduled, so whichever rebuild takes the lock last uses the newest value, and its `postValue` is the one that counts.

Loading is the next edge case. `loadStatements` sets the state to Loading, and a filter change at that moment must not bring old items back. I clear `lastResult` at the start of a load. A filter change made while the query runs then only records the choice, and the rebuild finds no result and returns. When the answer arrives, it is filtered by the new choice. The filter itself isn't touched by a load, so a reload keeps it. `ReverseTransactionViewModel` also uses the store, probably to refresh it after a reversal, and such a refresh shouldn't undo what the user picked.

Failure keeps its present meaning: the state becomes `EmptyResource` and `statements` keeps what it held. Changing the filter after a failed result posts `EmptyResource` again, which is still the truthful state. A successful result with no record of the chosen type gives `KnownValue` with an empty list. That is the same shape a successful result with null `items` already produces, so the screen should need no new state, though its wording for an empty list is worth checking.

`onCleared` has to clear more than it does now. Besides Loading and a null `statements`, it must drop the kept result and return the filter to `ALL`, or the next screen would open on a hidden selection. Since `lastResult` is private, I move all of this into `reset` in the store. It takes the same lock, so a rebuild that is already running finishes first and its items can't be posted after Loading. The wait on the main thread is short, because a rebuild only sorts, filters and builds at most five transactions.

`MiniStatementsFragment` reads `MiniStatementsStore.statements.orEmpty()`, so what that property holds matters. I let it follow the filter, because a caller that works with the records behind the list should get the ones the user is looking at. Under `ALL` it holds exactly what it holds today, including null when `event.items` is null. Nothing else about the store's existing members changes for its callers.

A second example shows the mapping at work. Take four records, newest first, with codes "D", "C", "D" and "X". Today all four appear, the last one as `UnknownType`, and `ALL` gives the same. `DEBIT` keeps the first and third, and `CREDIT` keeps only the second. The items are built after `statements` is assigned, so a date whose records are all filtered out should leave no separator behind.

Tests should pin down the seven-record case for all three filters, since it is the one that fails if the filter and `take(5)` swap places. They should also check that a filter change issues no query, that one made during loading leaves Loading in place and applies to the result that follows, and that the unknown code shows only under `ALL`. One more should clear a view model after choosing `CREDIT` and expect `ALL`, Loading and a null `statements`.

@@ -3,8 +3,9 @@
  * thread and gets the answer as an EventBus ItemsResult, which it turns into a date-grouped item
  * list posted to statementsState. Every MiniStatementsViewModel exposes that same LiveData, so all
  * instances share one state. Each view model's init starts a load for the configured currency, and
- * onCleared puts the store back to Loading with no cached records. Balances are passed through
- * from the repository by a MediatorLiveData.
+ * onCleared puts the store back to Loading with no cached records and no type filter. Changing the
+ * type filter rebuilds the list from the last ItemsResult without a new query. Balances are passed
+ * through from the repository by a MediatorLiveData.
  */
 package app.dashboard.ministatements
 
@@ -37,13 +38,36 @@
 import app.livedata.SingleLiveEvent
 import app.ui.base.BaseViewModel
 
+/**
+ * Narrows the mini statements by transaction type. Records of an unknown type pass only ALL.
+ */
+enum class StatementTypeFilter {
+    ALL,
+    DEBIT,
+    CREDIT;
+
+    fun accepts(type: TransactionType): Boolean = when (this) {
+        ALL -> true
+        DEBIT -> type == TransactionType.DebitType
+        CREDIT -> type == TransactionType.CreditType
+    }
+}
+
 object MiniStatementsStore : LoggingAware() {
     /**
-     * Holds the newest five records of the last successful result, or null before one arrives and
-     * after onCleared.
+     * Holds the newest five records of the last successful result that pass typeFilter, or null
+     * before one arrives and after onCleared.
      */
     var statements: List<TransactionRecord>? = null
     val statementsState: MutableLiveData<Resource<List<MiniStatementItem>>> = MutableLiveData()
+    val typeFilter: MutableLiveData<StatementTypeFilter> = MutableLiveData()
+
+    /**
+     * The answer to the latest query, kept so that a filter change can rebuild the list. It is null
+     * while a query is running.
+     */
+    @Volatile
+    private var lastResult: ItemsResult? = null
 
     /**
      * Runs the first time the object is used, so the EventBus subscription exists before the first
@@ -52,10 +76,14 @@
     init {
         statementsState.value = Resource.Loading()
 
+        typeFilter.value = StatementTypeFilter.ALL
+
         EventBus.getDefault().register(this)
     }
 
     fun loadStatements(currency: String) {
+        // A filter change during the query must not bring the earlier items back over Loading.
+        lastResult = null
         // Uses setValue, not postValue, so the caller must be on the main thread.
         statementsState.value = Resource.Loading()
 
@@ -76,14 +104,38 @@
     fun handleEvent(event: ItemsResult) {
         logger.debug("handleEvent: AccountStatementsReceivedEvent= $event")
 
-        Schedulers.general {
+        lastResult = event
+        Schedulers.general { postLastResult() }
+    }
+
+    /**
+     * Shows only the records that pass the filter, without a new query. Must be called on the main
+     * thread. While a query is running, the filter is applied to its result.
+     */
+    fun filterByType(filter: StatementTypeFilter) {
+        if (typeFilter.value == filter) return
+
+        typeFilter.value = filter
+        Schedulers.general { postLastResult() }
+    }
+
+    private fun postLastResult() {
+        // The result and the filter are read under the lock, so when two rebuilds overlap, the one
+        // that posts last uses the newest filter.
+        synchronized(this) {
+            val event = lastResult ?: return
+            val activeFilter = typeFilter.value ?: StatementTypeFilter.ALL
+
             // general runs off the main thread, where LiveData takes values only by postValue.
             statementsState.postValue(if (event.isSuccess()) {
                 val localItems = mutableListOf<MiniStatementItem>()
-                // StatementDateComparator sorts newest first, so take(5) keeps the five most
-                // recent records. If event.items is null, statements becomes null and the posted
-                // list is empty.
-                statements = event.items?.sortedWith(StatementDateComparator<TransactionRecord>())?.take(5)
+                // StatementDateComparator sorts newest first, and the filter runs before take(5), so
+                // this keeps the five most recent records of the chosen type. If event.items is
+                // null, statements becomes null and the posted list is empty.
+                statements = event.items
+                    ?.sortedWith(StatementDateComparator<TransactionRecord>())
+                    ?.filter { activeFilter.accepts(transactionTypeOf(it)) }
+                    ?.take(5)
 
                 var previousDate: Date? = null
 
@@ -100,17 +152,12 @@
                         localItems += MiniStatementItem.SeparatorDateItem(statementRecord.date)
                     }
 
-                    // Type "D" maps to debit and "C" to credit, and any other code maps to
-                    // unknown. A missing channel or reason becomes an empty string, and a missing
-                    // reversed flag becomes false.
+                    // A missing channel or reason becomes an empty string, and a missing reversed
+                    // flag becomes false.
                     localItems += MiniStatementItem.TransactionItem(
                         statementRecord.transactionId,
                         statementRecord.description,
-                        when (statementRecord.type) {
-                            "D" -> TransactionType.DebitType
-                            "C" -> TransactionType.CreditType
-                            else -> TransactionType.UnknownType
-                        },
+                        transactionTypeOf(statementRecord),
                         statementRecord.date,
                         statementRecord.amount,
                         statementRecord.currency,
@@ -128,12 +175,36 @@
             })
         }
     }
+
+    /**
+     * Type "D" maps to debit and "C" to credit, and any other code maps to unknown.
+     */
+    private fun transactionTypeOf(record: TransactionRecord): TransactionType = when (record.type) {
+        "D" -> TransactionType.DebitType
+        "C" -> TransactionType.CreditType
+        else -> TransactionType.UnknownType
+    }
+
+    /**
+     * Goes back to Loading with no records and no type filter. Must be called on the main thread.
+     */
+    fun reset() {
+        // The lock lets a running rebuild finish first, so its items cannot land after Loading.
+        synchronized(this) {
+            lastResult = null
+            statements = null
+            typeFilter.value = StatementTypeFilter.ALL
+            statementsState.postValue(Resource.Loading())
+        }
+    }
 }
 
 open class MiniStatementsViewModel(
   balanceRepo: BalanceRepository,
   val miniStatementsRepo: MiniStatementsRepo
 ) : BaseViewModel() {
+
+  val typeFilter: LiveData<StatementTypeFilter> = MiniStatementsStore.typeFilter
 
   val statementsState: LiveData<Resource<List<MiniStatementItem>>> =
     MiniStatementsStore.statementsState
@@ -156,11 +227,14 @@
     MiniStatementsStore.loadStatements(selectedAccount)
   }
 
+  fun filterByType(filter: StatementTypeFilter) {
+    MiniStatementsStore.filterByType(filter)
+  }
+
   override fun onCleared() {
     logger.debug("onCleared")
     // Resets the shared store so the next screen starts at Loading instead of showing this
-    // screen's items.
-    MiniStatementsStore.statementsState.postValue(Resource.Loading())
-    MiniStatementsStore.statements = null
+    // screen's items or keeping its type filter.
+    MiniStatementsStore.reset()
   }
 }
